The select-all button in selection mode only changes its icon at the moment it is tapped. Whenever the selection menu is prepared, when the mode starts or is refreshed after a tab switch, the button keeps whatever icon it already had, even if the screen's select-all state says otherwise. The button can then offer "select all" while everything is already selected, and the next tap does the opposite of what the icon shows. The button should always show the action its next tap will perform, including right after the menu is prepared or refreshed.

The callback keeps select-all state in one place, `phoneList.allSelected`. The icon of the `menu_checkall` item is derived from that flag in only one spot. In `onActionItemClicked`, right after the flag is flipped, an if/else sets `btn_deselectall` when the flag is true and `btn_selectall` otherwise. No other code path looks at the icon.

`onPrepareActionMode` is the hook that runs when the mode is shown and again whenever the mode is invalidated. It already adjusts the menu to the current state: it finds `menu_delete` and hides it on tab 2, the streaming tab. It does nothing with `menu_checkall`. So after a fresh inflate the icon is whatever the menu resource declares. After an invalidate it is whatever the last tap left there. That holds even if `allSelected` has since been changed by the list screen, for example when it resets or carries over select-all state on a tab switch and then refreshes the menu. The tab-dependent visibility in `onPrepareActionMode` suggests that such refreshes probably happen on tab changes, although how the list screen treats `allSelected` at that point still has to be checked.

The result is a button that can lie about what it does. Take `allSelected` as true when the menu is prepared, with the icon still `btn_selectall` from the resource or from an earlier deselect. The user sees "select all" and taps it. The click handler flips the flag to false, swaps the icon and only then runs `uncheckAll` on the current tab's adapter. The tap cleared everything instead of selecting it. The mirror case is a flag of false with a leftover `btn_deselectall` icon: a tap that looks like "deselect" actually selects everything.

I want the icon to be a pure function of `allSelected` and to be applied everywhere the menu is prepared, not only on tap. The plan is to pull the existing if/else into a small private method that takes the `MenuItem` and sets the icon from the flag. The click handler calls it exactly where the inline code stands now, so its behaviour after a tap does not change. `onPrepareActionMode` also looks up `menu_checkall` and passes it to the same method. That gives one rule in one place, so the two paths cannot drift apart.

I also considered calling `arg0.invalidate()` from the click handler and leaving all icon work to `onPrepareActionMode`. That would run the whole prepare pass, including the favorites visibility logic, on every select-all tap just to change one icon. It also makes the click path depend on the timing of the mode's refresh. Setting the icon directly on tap, as the code does today, and additionally syncing it in prepare is cheaper and keeps today's immediate feedback.

Another option is to sync the icon in `onCreateActionMode` right after inflating. But the framework calls prepare after create anyway, and create does not run on later invalidations. Only the prepare hook covers both the first display and every refresh, which is why the sync belongs there.

On edge cases: `findItem` can return null if the menu resource ever drops the select-all item. I guard for that the same way the existing `menu_delete` lookup does, so a missing item is simply skipped. The favorites visibility logic stays exactly as it is and still runs after the icon sync. I keep the return value of `onPrepareActionMode` as false. Its behaviour on the platform's action mode is unchanged by this work, and changing what the method reports is outside the task. The Javadoc above `onPrepareActionMode` currently describes only the favorites visibility. With the new behaviour that description is incomplete, so I extend it to mention the select-all icon.

Nothing outside this class changes. The constructor stays as it is, so `new ActionModeCallbackImpl(this)` in the list screen keeps compiling and behaving the same. The icon drawables used are the two already referenced in the click handler. The new helper is private and only reads `phoneList.allSelected`; it never writes to it. The click handler still flips the flag and still runs the same check or uncheck switches for tabs 0 to 3 afterwards.

Here is how the examples play out with the new lines. The mode is prepared while `allSelected` is true: the helper sets `btn_deselectall`, a tap flips the flag to false, `uncheckAll` runs, and the icon becomes `btn_selectall`. The icon and the action agree. The mode is prepared while `allSelected` is false: the icon becomes `btn_selectall`, and a tap sets the flag to true, runs `checkAll` and shows `btn_deselectall`. That matches today's tap behaviour exactly.

A test should pin down three things. First, after `onPrepareActionMode` with `allSelected` true, the `menu_checkall` item carries `btn_deselectall`, and with the flag false it carries `btn_selectall`. Second, a menu without `menu_checkall` still goes through prepare without failing, and `menu_delete` is still hidden only on tab 2. Third, the click path still flips the flag and sets the matching icon as it does today.

@@ -23,8 +23,7 @@
 			phoneList.allSelected = !phoneList.allSelected;
 
 			// 액션 아이템의 배경 교체
-			if (phoneList.allSelected) item.setIcon(R.drawable.btn_deselectall);
-			else item.setIcon(R.drawable.btn_selectall);
+			updateCheckAllIcon(item);
 
 			// 전체선택/해제 실행
 			if (phoneList.allSelected) {
@@ -210,9 +209,17 @@
 	}
 
 	/**
-	 * Favorites (menu_delete) is hidden on the streaming tab (2) and shown on every other tab.
+	 * Brings the select-all icon (menu_checkall) in line with phoneList.allSelected, so it is
+	 * right on first display and after every refresh. Favorites (menu_delete) is hidden on the
+	 * streaming tab (2) and shown on every other tab.
 	 */
 	public boolean onPrepareActionMode(ActionMode arg0, Menu menu) {
+		// 전체선택 버튼을 현재 선택 상태에 맞춤
+		MenuItem checkAll = menu.findItem(R.id.menu_checkall);
+		if (checkAll != null) {
+			updateCheckAllIcon(checkAll);
+		}
+
 		MenuItem item = menu.findItem(R.id.menu_delete);
 		if (item != null) {
 			// 스트리밍 리스트가 열려있을 시
@@ -226,5 +233,14 @@
 		return false;
 	}
 
+	/**
+	 * Shows the deselect-all icon while phoneList.allSelected is set and the select-all icon
+	 * otherwise, so the button always offers the action its next tap performs.
+	 */
+	private void updateCheckAllIcon(MenuItem item) {
+		if (phoneList.allSelected) item.setIcon(R.drawable.btn_deselectall);
+		else item.setIcon(R.drawable.btn_selectall);
+	}
+
     ICSPhoneList phoneList;
 }
